The forgotten-password screens are covered far more thinly than registration. Registration has a test that walks its form checks row by row and a test where a wrong SMS code is refused. Neither exists for the two forgotten-password steps. A wrong code on step one, an empty phone or code there, and an empty or too-short new password on step two are never exercised. The only step-two alert checked is the mismatched repeat. These screens need the same depth of coverage, confirmed on the server: a refused attempt must leave the old password working.

The registration screen is tested three ways. registersWithTheSmsCodeAfterACountdown covers the happy path. usedNumberAndWrongCodeAreRefused covers what the server refuses. registerFormIsCheckedInOrder covers the local form checks: it walks a table of rows through the form and compares alertMessage() with the string named in each row. The forgotten-password flow has only forgottenPasswordIsReplacedWithTheSmsCode. That test tries one unregistered number, then goes straight through with the right code, and checks a single local alert, tip_error_psw_differ, on step two.

So step one's own checks (empty phone, malformed phone, missing code) are never exercised on ForgetPswStep1Act. They are only exercised on RegistAct, which is a different activity and probably has its own copy of the validation. A wrong code on step one is never tried either. Step two's empty-password and too-short-password checks are not touched. The gap is real because these are separate screens. A working register form proves nothing about the forgot form.

I want two new table-driven form tests, one per step, and a wrong-code test for step one. Copying the loop from registerFormIsCheckedInOrder twice more would triple the same lookup-by-name logic, so I am pulling that loop into a helper, checkInOrder. It takes the activity, the button to tap, the field ids in column order and the rows. The last entry of each row, at index fields.length, names the expected string.

For the existing register rows, fields has three ids and each row has four entries, so s[3] is still the name. For example, {"1390000", "", "", "tip_error_phone"} still types the seven-digit phone, clears code and password, taps btn_next and expects tip_error_phone. The register test gives the same alert comparisons as before.

While moving the lookup I am sharpening it. getIdentifier returns 0 for an unknown name, and today that surfaces as a resource-not-found exception from getString rather than a failure naming the row. The helper asserts that the id is non-zero, with the row's name as the message, before comparing. A misspelled row, or a string missing from this flavour of the resources, then fails cleanly with its own name. That is stricter, not looser.

Step two can only be built from the intent step one starts for a result. The forgotten-password test currently does those steps inline: sendCode, type the code, tap btn_next, wait for peekNextStartedActivityForResult, then take getNextStartedActivityForResult().intent. The new step-two test needs the same preamble, so I am extracting it as verifyStepOne, which returns the intent. The existing test keeps its unregistered-number attempt on the same s1 before calling it, so its sequence of taps and waits does not change. The comment about step one starting step two for a result moves onto the helper, where it stays true.

For step one's form I use three rows over et_phone and et_code: both empty gives tip_no_phone, "1390000" gives tip_error_phone, and a full number with no code gives tip_no_authcode. These are the same string names the register form uses, and the screens probably share them. If step one uses different names, the non-zero check will say which row. After the table, no activity should have been started for a result, because none of the rows gets past the local checks.

For step two I use et_psw and et_repsw. Empty and empty gives tip_no_psw. "ab" twice gives tip_error_psw, matching the register rule that "ab" is too short. "new123" with "new124" gives tip_error_psw_differ. The repeat matches in the "ab" row on purpose: that way the alert can only come from the length check, not the differ check. Today the "ab" input on step two is never tried at all. With the new test, its alert must be tip_error_psw. After the rows, s2 must not be finishing, and the server must still accept the old password. That proves no reset request slipped out between alerts.

The wrong-code test on step one registers a number with old123 and sends a code from ForgetPswStep1Act. It also checks the tip_success_authcode toast there, which the existing forgot test never does. Then it types the code that differs from the issued one, using the same "000000"/"000001" trick as the register test. The existing test waits for step two to appear with waitFor, which suggests step one probably checks the code with the server before going on. So the refusal should show up as the server's "The verification code is wrong" toast. After that, nothing may have been started for a result, s1 must still be open, and old123 must still sign in.

Each test uses its own phone number (…07, …08, …09), as the existing tests do. Numbers therefore cannot collide even if a server instance leaked between tests, although setUp and tearDown should prevent that.

The register form test gains one more check. After its table, canSignIn for 13900000004 with abc123 must be false. Every row there stops at a local alert, including the last one, which stops at tip_no_protocol. So no account can exist for that number. canSignIn talks to the server and may throw, so the method now declares throws Exception, like the other server-touching tests.

I considered building ForgetPswStep2Act with a bare intent, which would avoid the server round trip in the step-two test. But the activity probably reads the phone and code from the extras step one puts in, and a hand-made intent would be guessing at those keys. Going through verifyStepOne uses exactly what step one produces.

I am also updating the file's header comment. It describes sendCode as the shared first step; now it should say that the form checks of all three forms run through one row table, and that refused attempts are confirmed on the server as well. Nothing in the existing assertions is dropped: the inline differ check in the happy-path forgot test stays where it is.

What these tests pin down is the refusal order of each step's checks, the server-side refusal of a wrong code on step one, and the guarantee that no refused step changes the stored password.

@@ -6,7 +6,9 @@
  * sendCode is the shared first step: it sends the SMS request from whichever screen is passed and
  * returns the code the server recorded for that number. Results are then confirmed on the server
  * itself through canSignIn, so a passing screen flow also proves the account or password really
- * changed.
+ * changed. The local form checks of the register form and of both forgotten-password steps run
+ * through one table of rows, and every refused attempt is confirmed the same way, by a sign-in
+ * that still fails or an old password that still works.
  */
 package com.evmerex.smartcontrol.module_login;
 
@@ -66,6 +68,25 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Types each row's entries into the given fields in column order, taps the button and checks
+     * the alert against the string named in the row's last entry. The string is looked up by name
+     * at run time, and that name is also the assertion message, so a failing row identifies
+     * itself, including a row whose name has no string at all.
+     */
+    private static void checkInOrder(Activity a, int button, int[] fields, String[][] steps) {
+        for (String[] s : steps) {
+            for (int i = 0; i < fields.length; i++) {
+                type(a, fields[i], s[i]);
+            }
+            tap(a.findViewById(button));
+            String name = s[fields.length];
+            int msg = a.getResources().getIdentifier(name, "string", a.getPackageName());
+            assertTrue(name, msg != 0);
+            assertEquals(name, a.getString(msg), alertMessage());
+        }
+    }
+
     /** Sends the code from a screen and waits for the countdown to start. */
     private String sendCode(Activity a, String phone) throws InterruptedException {
         type(a, R.id.et_phone, phone);
@@ -73,6 +94,18 @@
         tap(send);
         waitFor(() -> !send.isEnabled());
         return server.lastSmsCode(phone);
+    }
+
+    /**
+     * Sends the code from step one, enters it and waits for step one to start step two for a
+     * result; the intent is returned so the test can build step two itself.
+     */
+    private Intent verifyStepOne(ForgetPswStep1Act s1, String phone) throws InterruptedException {
+        String code = sendCode(s1, phone);
+        type(s1, R.id.et_code, code);
+        tap(s1.findViewById(R.id.btn_next));
+        waitFor(() -> shadowOf(s1).peekNextStartedActivityForResult() != null);
+        return shadowOf(s1).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -136,7 +169,7 @@
     }
 
     @Test
-    public void registerFormIsCheckedInOrder() {
+    public void registerFormIsCheckedInOrder() throws Exception {
         RegistAct a = Robolectric.setupActivity(RegistAct.class);
         // Each row holds phone, code, password and the name of the expected alert's string; every
         // row fixes one more field, so each alert shows the checks before it passed, e.g. the
@@ -146,16 +179,39 @@
         String[][] steps = {{"", "", "", "tip_no_phone"}, {"1390000", "", "", "tip_error_phone"},
                 {"13900000004", "", "", "tip_no_authcode"}, {"13900000004", "123456", "", "tip_no_psw"},
                 {"13900000004", "123456", "ab", "tip_error_psw"}, {"13900000004", "123456", "abc123", "tip_no_protocol"}};
-        for (String[] s : steps) {
-            type(a, R.id.et_phone, s[0]);
-            type(a, R.id.et_code, s[1]);
-            type(a, R.id.et_setpsw, s[2]);
-            tap(a.findViewById(R.id.btn_next));
-            // The string is looked up by name at run time, and that name is also the assertion
-            // message, so a failing row identifies itself.
-            int msg = a.getResources().getIdentifier(s[3], "string", a.getPackageName());
-            assertEquals(s[3], a.getString(msg), alertMessage());
-        }
+        checkInOrder(a, R.id.btn_next, new int[] {R.id.et_phone, R.id.et_code, R.id.et_setpsw}, steps);
+        // Every row stopped at a local alert, so nothing was sent and the number has no account.
+        assertFalse(canSignIn(server, "13900000004", "abc123"));
+    }
+
+    @Test
+    public void forgottenPasswordStepOneIsCheckedInOrder() {
+        ForgetPswStep1Act s1 = Robolectric.setupActivity(ForgetPswStep1Act.class);
+        // Rows hold phone, code and the expected alert's string name, fixing one field per row as
+        // on the register form.
+        String[][] steps = {{"", "", "tip_no_phone"}, {"1390000", "", "tip_error_phone"},
+                {"13900000007", "", "tip_no_authcode"}};
+        checkInOrder(s1, R.id.btn_next, new int[] {R.id.et_phone, R.id.et_code}, steps);
+        // No row got past the local checks, so step two was never started.
+        assertNull(shadowOf(s1).peekNextStartedActivityForResult());
+        assertFalse(s1.isFinishing());
+    }
+
+    @Test
+    public void wrongCodeKeepsForgottenPasswordStepOneOpen() throws Exception {
+        signIn(server, "13900000008", "old123");
+        ForgetPswStep1Act s1 = Robolectric.setupActivity(ForgetPswStep1Act.class);
+        String code = sendCode(s1, "13900000008");
+        assertEquals(s1.getString(R.string.tip_success_authcode), toast());
+        // As on the register form, whichever of "000000" and "000001" differs from the issued
+        // code is typed, so the entry is wrong whatever the server generated.
+        type(s1, R.id.et_code, code.equals("000000") ? "000001" : "000000");
+        tap(s1.findViewById(R.id.btn_next));
+        waitFor(() -> "The verification code is wrong".equals(toast()));
+        assertNull(shadowOf(s1).peekNextStartedActivityForResult());
+        assertFalse(s1.isFinishing());
+        // The refused code must leave the account's password as it was.
+        assertTrue(canSignIn(server, "13900000008", "old123"));
     }
 
     @Test
@@ -167,13 +223,7 @@
         type(s1, R.id.et_phone, "13900000006");
         tap(s1.tvSendCode);
         waitFor(() -> "This phone number is not registered".equals(toast()));
-        String code = sendCode(s1, "13900000005");
-        type(s1, R.id.et_code, code);
-        tap(s1.findViewById(R.id.btn_next));
-        // Step one starts step two for a result; the test takes that intent and builds step two
-        // itself.
-        waitFor(() -> shadowOf(s1).peekNextStartedActivityForResult() != null);
-        Intent next = shadowOf(s1).getNextStartedActivityForResult().intent;
+        Intent next = verifyStepOne(s1, "13900000005");
 
         ForgetPswStep2Act s2 = Robolectric.buildActivity(ForgetPswStep2Act.class, next).setup().get();
         type(s2, R.id.et_psw, "new123");
@@ -193,4 +243,21 @@
         // The old password must stop working once the new one is set.
         assertFalse(canSignIn(server, "13900000005", "old123"));
     }
+
+    @Test
+    public void forgottenPasswordStepTwoIsCheckedInOrder() throws Exception {
+        signIn(server, "13900000009", "old123");
+        ForgetPswStep1Act s1 = Robolectric.setupActivity(ForgetPswStep1Act.class);
+        Intent next = verifyStepOne(s1, "13900000009");
+        ForgetPswStep2Act s2 = Robolectric.buildActivity(ForgetPswStep2Act.class, next).setup().get();
+        // Rows hold the password, its repeat and the expected alert's string name. The "ab" row
+        // repeats the password exactly, so only the length check can refuse it.
+        String[][] steps = {{"", "", "tip_no_psw"}, {"ab", "ab", "tip_error_psw"},
+                {"new123", "new124", "tip_error_psw_differ"}};
+        checkInOrder(s2, R.id.btn_over, new int[] {R.id.et_psw, R.id.et_repsw}, steps);
+        assertFalse(s2.isFinishing());
+        // Nothing was sent, so the old password still works and none of the refused ones does.
+        assertTrue(canSignIn(server, "13900000009", "old123"));
+        assertFalse(canSignIn(server, "13900000009", "new123"));
+    }
 }
